On the e-sign screen, tapping a phone, mail or text message link in the signing page takes the borrower nowhere useful. The screen leaves such a link to the WebView, which cannot load it and replaces the document with an error page. These links are how a signing page offers help, so the borrower loses the document just when they have a question. Such links should open in the device's own app, with the document still in place behind it. If no app can open one, show the borrower the link's contents. Callback handling and ordinary web links must behave as they do now.

A phone, mail or text message link tapped in the signing page goes through one of the two shouldOverrideUrlLoading overloads, and both simply return what handleCallbackUrl returns. That function knows only two outcomes for a live activity. A url that contains "esign_callback" is handled here and gives true, and any other url gives false, which tells the WebView to load the url itself.

For a web address, false is the right answer. For a link such as tel:5550100 it is not, because a WebView has no loader for that scheme. The platform fails the navigation with net::ERR_UNKNOWN_URL_SCHEME and draws its own error page where the document was. The borrower then has neither a dialer nor the page they were signing. The cause is that the client never looks at the scheme, so it treats a phone number like a web page.

The WebView's contract already offers the remedy. When shouldOverrideUrlLoading returns true, the current page stays as it is and the app is responsible for the url. So I need a second question after the callback check: does this link belong to another app? If it does, I start that app and return true. If it does not, I return false and the WebView carries on as it does today.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. They go into a map in the activity's companion object, because an inner class in Kotlin has traditionally not been allowed a companion of its own. Each scheme maps to an intent action. tel uses Intent.ACTION_DIAL and the other three use Intent.ACTION_SENDTO, so the lookup answers both whether to leave the WebView and how.

The tempting alternative is to send everything that is not http or https to ACTION_VIEW. That is too broad for this screen. Pages also navigate to urls such as about:blank, and a signing provider may use schemes that the WebView resolves on its own, so a catch-all rule would take those away from it. With the map, any scheme that I have not listed keeps its present result, and supporting another one later takes a single entry.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It opens the dialer with the number filled in and needs no permission, and the borrower still decides whether to place the call. ACTION_SENDTO behaves similarly for mail and text messages, because it opens a composer and sends nothing. For that reason I do not ask whether a tap started the navigation. The older overload receives only the WebView and a String and could not answer that question, so the two overloads would start to differ.

The new check could live inside handleCallbackUrl, in its else branch, but that function's name and comment are about the e-sign callback. I prefer a separate openInExternalApp and a small handleNavigation that joins the two with ||. Both overloads then call handleNavigation. This preserves the property that their comment promises, namely that the result does not depend on which overload the WebView calls.

The order inside handleNavigation matters for two reasons. First, handleCallbackUrl returns true once the activity is destroyed, so the || stops there and startActivity is never called from a dead activity. Second, a url that contains "esign_callback" is still claimed by the callback branch whatever its scheme is, exactly as now. Reversing the order would lose both guarantees.

Take tel:5550100 as an example. Under the present lines it does not contain "esign_callback", so handleCallbackUrl returns false and the WebView tries to load it and fails. Under the new lines handleCallbackUrl still returns false, but openInExternalApp then finds ACTION_DIAL for the scheme tel, starts the dialer with that uri and returns true. The document is untouched, and pressing back in the dialer should return to it, because the intent carries no flag that asks for a new task.

Now take a url that ends in esign_callback?status=done. The substring test matches today and yields true, and it still does, so openInExternalApp is not even reached. For an ordinary https page without that text, handleCallbackUrl gives false, the map has no entry for https, and the combined result is false. The WebView therefore loads that page as before.

Schemes are case-insensitive in a url, but neither a map lookup nor Android's intent matching is. I call normalizeScheme on the parsed Uri, so TEL:5550100 finds the same entry as the lower-case form and the dialer also receives a scheme that it recognises. A url without any scheme has a null scheme, which matches no entry, so it falls through to false.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException rather than calling resolveActivity first, because recent Android versions hide other packages from such queries unless the manifest declares them, and the query could then report nothing although startActivity would work. In the catch I show a long toast that passes the url to R.string.oh_no, which probably expects a description of the failure. The url is more useful there than the exception's message, since it contains the number or address that the borrower wanted. The function still returns true in this case, because handing the link back to the WebView would only bring the error page back.

Nothing changes for the rest of the program. NewLoanDetailsFragment opens this screen with a plain Intent for EsignActivity, and the intent needs nothing new. The injection entry point injectEsignActivity takes the activity as its target, and that is unaffected as well. Two comments do need attention, since they say that every url other than the callback goes to the WebView or that the overloads call handleCallbackUrl directly. The description at the top of the file should also mention the new behaviour.

A test should drive both overloads with the same urls and expect the same answers. tel:5550100 should start an ACTION_DIAL intent with that data and return true, and sms:5550100 should do the same with ACTION_SENDTO. An https page should return false and start nothing, while a callback url should return true and start nothing. Two further cases deserve pinning down: an upper-case scheme, and a startActivity that throws ActivityNotFoundException, where the result must still be true. What remains to be checked by hand is that the signing page is still there after returning from the dialer.

@@ -3,14 +3,18 @@
  * to a callback url. onCreate reads the title and url extras, shows a loading dialog, configures
  * and clears the WebView, then loads the url. EsignWebClient dismisses the dialog when a page
  * finishes or fails, and intercepts navigations so that a callback url is fetched through
- * snServiceProvider instead of being displayed. progressDialog is shared by onCreate, the client
- * and onDestroy.
+ * snServiceProvider instead of being displayed, and a phone, mail or text message link opens in
+ * the matching app while the document stays in place. progressDialog is shared by onCreate, the
+ * client and onDestroy.
  */
 package com.ralmetia.loans.client.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,23 @@
 import javax.inject.Inject
 
 class EsignActivity : SNBaseActivity() {
+    companion object {
+        /**
+         * Schemes of the contact links a signing page may offer, each with the intent action that
+         * opens the matching app. The WebView cannot load any of them itself. A scheme that is not
+         * listed here is left to the WebView.
+         *
+         * ACTION_DIAL only fills in the number and needs no permission, and ACTION_SENDTO only
+         * opens a composer, so the user always confirms the call or the message in the other app.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     /**
      * Holds whichever loading dialog is current; the callback handler replaces it, and
      * onPageFinished, both error handlers and onDestroy dismiss the value held at that moment.
@@ -138,7 +159,8 @@
             }
 
             // A substring match: for example, ".../esign_callback?status=done" is handled here,
-            // while any other url returns false and the WebView loads it itself.
+            // while any other url returns false and is left to openInExternalApp or, failing that,
+            // to the WebView.
             return if (url.contains("esign_callback")) {
                 progressDialog = LoadingDialog.factory.showLoading(this@EsignActivity)
 
@@ -177,6 +199,42 @@
         }
 
         /**
+         * Returns true when the WebView must not load the url, either because it is the e-sign
+         * callback or because another app opens it.
+         *
+         * The callback check comes first: it also returns true for a destroyed activity, so no
+         * other app is started from one.
+         */
+        private fun handleNavigation(url: String): Boolean {
+            return handleCallbackUrl(url) || openInExternalApp(url)
+        }
+
+        /**
+         * Opens a link whose scheme is in EXTERNAL_APP_ACTIONS in the matching app and returns
+         * true, so the document stays loaded behind that app. Returns false for any other url.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // normalizeScheme lower-cases the scheme, because both the lookup and Android's intent
+            // matching are case-sensitive.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_APP_ACTIONS[uri.scheme] ?: return false
+
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app, the url at least shows the user the number or address.
+                // The link still counts as handled, since the WebView would only replace the
+                // document with an error page.
+                UiUtils.toastLongText(
+                    this@EsignActivity,
+                    getString(R.string.oh_no, url)
+                )
+            }
+
+            return true
+        }
+
+        /**
          * Runs for each finished page, so the loading dialog closes as soon as the first load
          * completes.
          */
@@ -224,17 +282,18 @@
         }
 
         /**
-         * Both shouldOverrideUrlLoading overloads pass the url to handleCallbackUrl, so callback
-         * detection is the same whichever overload the WebView calls.
+         * Both shouldOverrideUrlLoading overloads pass the url to handleNavigation, so callback
+         * detection and the opening of contact links are the same whichever overload the WebView
+         * calls.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return handleCallbackUrl(request.url.toString())
+            return handleNavigation(request.url.toString())
         }
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleCallbackUrl(url)
+            return handleNavigation(url)
         }
     }
 }
